While the soft keyboard stays open, its height can change, for example when the user switches to a taller layout or a suggestion strip appears. Today a screen learns the height only once, at the moment the keyboard opens, so anything positioned from that value ends up covered or floating until the keyboard closes and reopens. Let interested code hear about later height changes, with both the previous and the new height, and let it ignore changes below a size it chooses. Existing listeners must keep compiling and receive exactly the callbacks they get now.

The class comment says that the keyboard is detected by comparing a view's size with the visible frame on each global layout pass, and that only changes of state are reported. State here means open or closed. The one place that hands out a height is onKeyboardShown, and it sits behind a test that keyboardShown is still false. Once the flag becomes true, every later pass with the keyboard up recomputes heightDiff, finds it above statusBarHeight, and then does nothing with it.

That is fine for a caller that only wants to know whether the keyboard is up. It is not enough for one that uses the height, and the second argument of onKeyboardShown invites that use. A keyboard that grows or shrinks without closing leaves such a caller with a stale number, and no later callback corrects it until the keyboard has hidden and opened again.

Take a threshold of 126. A pass with a heightDiff of 800 arrives while the flag is false, so the listener gets onKeyboardShown with 800. The next pass has a heightDiff of 900, because the user has moved to a taller layout. Under the present lines the flag is already true, so the condition fails and nothing is called. With the new lines, the first pass behaves the same and records 800, and the second one reports a change from 800 to 900 and then remembers 900.

The shortest route would be to call onKeyboardShown again with the new height. I reject it because the comment on that condition says it exists to avoid repeated callbacks, and a listener may well start an animation or count openings there. Existing callers should not have to cope with a second shown event for one opening.

Adding a method to KeyboardListener is the next candidate. An abstract method would break every class that implements the interface today. A default method would avoid that, but whether the project's language level and minimum platform version accept one still has to be checked. A separate interface, KeyboardHeightListener, with its own setter carries neither risk. Code that never calls the setter notices nothing.

The new callback passes mode, the old height and the new height. The mode matches what the other callbacks already receive. The old height saves the receiver from keeping its own copy just to work out a direction or a distance. The new height is the same heightDiff that onKeyboardShown hands out, with nothing subtracted, so the two values can be compared directly and a caller can use one piece of positioning code for both.

Layout passes can come in quick succession, and a keyboard that resizes gradually may produce a string of small differences. Some screens will want each of them and others will not. So I add a minimum step in pixels, settable through setMinHeightChange and starting at 1, which means that every real change is reported. Values below 1 are raised to 1. Otherwise a step of 0 would let an unchanged height count as a change and fire on every pass.

The comparison is made against the last accepted height, not against the height of the previous pass. This matters with a larger step. Suppose the step is 30 and the heights run 800, 815, 835. The pass at 815 differs by 15 and is ignored, and keyboardHeight stays at 800. The pass at 835 differs by 35 from 800 and is reported as 800 to 835. If each pass overwrote the remembered value, the differences would be 15 and 20, and a slow drift could go unnoticed however far it went. The price is that keyboardHeight may lag the true value by less than the step, which its comment states.

The opening pass records the height whether or not a listener is set, just as keyboardShown is updated regardless. The same holds for later accepted changes: the helper stores the value first and only then looks for a listener. A height listener attached while the keyboard is up therefore does not get an immediate call, but the next change reaches it with a sensible old height instead of 0. I store before calling so that a receiver reading keyboardHeight inside the callback sees the new value.

On closing, keyboardHeight goes back to 0 alongside the flag, after onKeyboardHidden has run, so both fields still describe the open keyboard during that callback. I do not send a height change to 0, since hiding already has its own event. Nor does the height listener fire on opening, because onKeyboardShown covers that. Each pass thus produces at most one callback, and a screen that needs the full picture sets both listeners. The comment on the new interface says so.

The shown branch has to be restructured slightly. Its condition joins the flag test and the null test, and a plain else would send the opening pass of an instance without a listener into the height path. I split the two tests, so that the else is reached only when the keyboard was already up. For KeyboardListener the outcome is identical: one call when the flag was false and a listener exists, none otherwise.

Tests should pin down the sequence 800, 900, 900 with the default step, expecting one shown call with 800, one change from 800 to 900 and nothing for the repeat. A second case should run 800, 815, 835 with a step of 30, and a third should shrink from 900 to 800 to prove that the direction does not matter. It is also worth closing and reopening at another height, where only the hidden and shown callbacks may appear, and checking that an instance with no height listener gives its KeyboardListener the same calls as before.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing a view's size with the window's
  * visible display frame on each global layout pass. The attach helpers create an instance and
  * register it on the view's ViewTreeObserver. onGlobalLayout then reports only changes of state to
- * the KeyboardListener, using keyboardShown to remember the last state.
+ * the KeyboardListener, using keyboardShown to remember the last state. While the keyboard stays
+ * up, changes of its height go to the optional KeyboardHeightListener, using keyboardHeight to
+ * remember the last height.
  */
 package unnamed;
 
@@ -22,15 +24,39 @@
 
     public KeyboardListener listener;
 
+    // Last accepted keyboard height, 0 while hidden. It may differ from the current height by less
+    // than minHeightChange.
+    public int keyboardHeight;
+    public int minHeightChange;//高度变化的最小回调值(像素)
+    public KeyboardHeightListener heightListener;
+
     public KeyboardVisibilityListener(View rootView, int mode) {
         this.keyboardShown = false;
         this.rootView = rootView;
         this.mode = mode;
         this.visibleFrame = new Rect();
+        this.keyboardHeight = 0;
+        this.minHeightChange = 1;
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about height changes while the keyboard stays up. Opening and closing
+     * are still reported to the KeyboardListener only.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Sets the smallest height change, in pixels, that is reported. The default of 1 reports every
+     * change; smaller values are treated as 1.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = Math.max(1, minHeightChange);
     }
 
 
@@ -63,8 +89,13 @@
         // 差值大于导航栏高度时视为弹出
         if (heightDiff > statusBarHeight) {
 
-            if (!keyboardShown && listener != null) {// 避免重复的回调
-                listener.onKeyboardShown(mode, heightDiff);
+            if (!keyboardShown) {// 避免重复的回调
+                keyboardHeight = heightDiff;
+                if (listener != null) {
+                    listener.onKeyboardShown(mode, heightDiff);
+                }
+            } else {
+                updateKeyboardHeight(heightDiff);
             }
             // The flag is updated even with no listener, so a listener set while the keyboard is
             // up gets no shown callback until the keyboard hides and reopens.
@@ -76,6 +107,21 @@
                 listener.onKeyboardHidden(mode);
             }
             keyboardShown = false;
+            keyboardHeight = 0;
+        }
+    }
+
+    // 键盘保持弹出时高度发生变化
+    private void updateKeyboardHeight(int newHeight) {
+        // Compared with the last accepted height, not the previous pass, so that a slow drift in
+        // small steps is still reported once it adds up to minHeightChange.
+        if (Math.abs(newHeight - keyboardHeight) < minHeightChange) {
+            return;
+        }
+        int oldHeight = keyboardHeight;
+        keyboardHeight = newHeight;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(mode, oldHeight, newHeight);
         }
     }
 
@@ -109,4 +155,12 @@
 
         void onKeyboardHidden(int mode);
     }
+
+    /**
+     * Reports height changes between onKeyboardShown and onKeyboardHidden. The heights are measured
+     * in the same way as the one passed to onKeyboardShown.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int mode, int oldHeight, int newHeight);
+    }
 }
